The profile and update tests repeat the same setup by hand in almost every case. Each one registers with a fresh name and a retyped password, and the about text checks repeat the version literal. Inside the update test, each rejected download is checked with its own copy of the same steps. The reflection swap of the client fields and the looper idling are also written out twice. This makes the cases hard to read and easy to let drift apart. The tests should share this setup while checking at least as much as they do today.

Five of the six tests start by registering a fresh account. The profile, avatar and screen tests write out `newName(...)` into a local and then call `registerAndLogin(name, "secret1")`. The logout and about tests, and the lambda in the update test, nest the two calls on one line. The avatar test later types the password a second time in `login(name, "secret1")`. The password is a single fact about these tests, but it is spelled out seven times. I want one named password constant and one small helper that makes a fresh name, registers and logs in with it, and returns the name. Tests that need the name keep it, and tests that don't simply ignore the result.

The version string is the same kind of problem. The about dialog test and the standalone profile screen test both build the expected text with `getString(R.string.profile_about_app, "2.2.87")`. If the version ever moves, both literals have to move together, and nothing ties them to each other. A constant for the app version that both assertions read fixes that. I leave the comment in `withUpdateServer` that mentions the number, because it describes the shared server rather than asserting anything.

`withUpdateServer` has a mirrored block for the two private client fields. It gets each one by name, makes it accessible, reads its old value, writes the update server's value, and in `finally` writes the old value back. Each step appears once for `port` and once for `fingerprint`. A helper that sets a named field on the client and returns its earlier value covers all four writes. The swap then reads as two calls before `try` and two calls in `finally`, which states the intent more plainly than eight lines of reflection.

I considered keeping the two `Field` objects and only folding the get/set pair. The helper that looks up the field each time is shorter, though, and the field names are fixed strings the class already declares. There is one small difference. The old code looked up both fields before it changed anything, while the new code changes `port` before it looks up `fingerprint`. That only matters if a lookup fails, and then the test fails anyway. The old code would also have left `port` swapped if the second `set` threw, so neither version is stronger in that case.

`downloadOffered` idles the main looper twice with the fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()`. A one-line helper reads better and keeps the two call sites identical.

The request id scan in the same method is the weakest part. It starts `id` at -1, walks `i` from 0 to `getRequestCount() + 1` inclusive, and keeps the last id whose request is not null. If nothing was queued, for example because the positive button did not start a download, `id` stays -1. `getRequest(-1)` is then null, and the next line fails inside `shadowOf(request).getUri()` with a null pointer instead of a message. I move the scan into its own method and assert that an id was found before returning it. With one queued request at id 0 and a count of 1, the loop checks 0, 1 and 2, and returns 0 as before. With requests at 0 and 1 it returns 1 as before. With none, it now fails with "no download was queued" instead of a bare exception.

The update test is where most of the repetition sits. The tampered case calls `downloadOffered`, compares the latest toast with the hash message, and asserts the returned file is gone. The foreign signature case builds a `PackageInfo`, sets its `signatures`, passes it to `setPackageArchiveInfo` for the download path, then calls `downloadOffered`, compares the toast and asserts the file is gone. The accepted case repeats the same three `PackageInfo` lines with our signature. I pull the signature setup into a helper that takes the archive file and one `Signature`. The rejection check becomes a second helper that takes the content, the expected destination and the expected toast.

There is one inconsistency to keep in mind. The tampered case asserts on the file that `downloadOffered` returned. The signature case ignores the return value and asserts on `dest`, a path it built itself as `app-2.3.0.apk` in the external Downloads folder. For the shared helper I don't want to silently swap one for the other. The helper therefore asserts that the returned destination equals the expected file, and then checks that the expected file no longer exists.

That is a sharpening, not a loosening. `downloadOffered` already asserts the parent folder. The accepted case already relies on the file being named `app-2.3.0.apk`, because the install intent's content URI ends in that name and `dest.exists()` is checked afterwards. Pinning the full path in all three cases states what the test already assumes.

To make that work, the `dest` file is built once, right after registering and before the tampered download, so all three cases can use it. In the accepted case I also assert that `downloadOffered(APK)` returns `dest` before the toast check. Every existing assertion stays: each toast text, each existence check, the action, the MIME type, the read grant flag and the content URI.

The order of setup relative to each download does not change. The first download still runs with no archive info registered for `dest`, which is fine because the hash check rejects it before any signature is read. The foreign signature is still registered before the second download, and ours before the third.

Imports need no change. `Field`, `PackageInfo`, `Signature`, `ShadowDownloadManager`, `ShadowToast`, `RuntimeEnvironment` and `File` are all still used by the helpers. `setArchiveSignature` reaches the package manager through `RuntimeEnvironment.getApplication()`, as `writeFile` already does, so it needs no application argument. Inside the `withUpdateServer` lambda, calling the registration helper is fine because `Body.run` declares `throws Exception`. The profile tests still capture `name` in their `waitFor` lambdas, and it stays effectively final because it is assigned once from the helper's return value.

As a concrete case, the about test today registers with `newName("about")` and "secret1" and expects `getString(R.string.profile_about_app, "2.2.87")`. Afterwards it registers the same way through the helper and expects the same string through the constant. Only the source of those values is named now. The signature case today passes if the toast matches and `dest` is missing, whatever path the request used. Afterwards it also requires that the request's destination was exactly `dest`.

@@ -60,6 +60,11 @@
 
 public class ProfileTest extends AppTestBase {
 
+    /** Password used for every account these tests register. */
+    private static final String PASSWORD = "secret1";
+    /** Version name the about texts are filled with. */
+    private static final String APP_VERSION = "2.2.87";
+
     /**
      * Overload of the base text helper for views that live inside a dialog.
      */
@@ -73,10 +78,16 @@
         return home;
     }
 
+    /** Registers and logs in a fresh account with the shared password and returns its name. */
+    private static String registerNew(String prefix) throws Exception {
+        String name = newName(prefix);
+        registerAndLogin(name, PASSWORD);
+        return name;
+    }
+
     @Test
     public void profilePageShowsNamesStatsAndBadge() throws Exception {
-        String name = newName("prof");
-        registerAndLogin(name, "secret1");
+        String name = registerNew("prof");
         ZalretoClient c = ZalretoClient.getInstance();
         // Sets a display name, so the name view shows it while the id view shows the username.
         c.profileUpdate("阿花", name + "@example.com", "");
@@ -103,8 +114,7 @@
 
     @Test
     public void pickedAvatarIsStoredUploadedAndComesBack() throws Exception {
-        String name = newName("avatar");
-        registerAndLogin(name, "secret1");
+        String name = registerNew("avatar");
         Application app = RuntimeEnvironment.getApplication();
         File picked = new File(app.getCacheDir(), "picked.png");
         // A 400x300 source image is used so the square shown avatar proves it was cropped.
@@ -137,7 +147,7 @@
         // Logout clears the local avatar path, so a restored avatar after login must come from the
         // server.
         assertNull(AvatarCache.getAvatarPath());
-        login(name, "secret1");
+        login(name, PASSWORD);
         HomeActivity again = openProfilePage();
         ImageView avatarAgain = again.findViewById(R.id.ivAvatar);
         waitFor("avatar restored", () -> avatarAgain.getDrawable() instanceof BitmapDrawable);
@@ -146,7 +156,7 @@
 
     @Test
     public void logoutShowsLoginAndStaysLoggedOut() throws Exception {
-        registerAndLogin(newName("logout"), "secret1");
+        registerNew("logout");
         HomeActivity home = openProfilePage();
         click(home, R.id.btnLogout);
         Intent next = nextStarted();
@@ -165,13 +175,13 @@
 
     @Test
     public void aboutDialogShowsVersionAndLinks() throws Exception {
-        registerAndLogin(newName("about"), "secret1");
+        registerNew("about");
         HomeActivity home = openProfilePage();
         click(home, R.id.rowAbout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The version text comes from a format resource filled with the version name.
-        assertEquals(home.getString(R.string.profile_about_app, "2.2.87"), text(dialog, R.id.tvAboutApp));
+        assertEquals(home.getString(R.string.profile_about_app, APP_VERSION), text(dialog, R.id.tvAboutApp));
         TextView site = dialog.findViewById(R.id.tvAboutWebsite);
         URLSpan[] links = ((Spanned) site.getText()).getSpans(0, site.length(), URLSpan.class);
         // The website text carries exactly one link, and it uses https.
@@ -186,8 +196,7 @@
 
     @Test
     public void profileScreenWorksWhenStarted() throws Exception {
-        String name = newName("pa");
-        registerAndLogin(name, "secret1");
+        String name = registerNew("pa");
         ZalretoClient.getInstance().noteCreate("早安", "你好");
         ProfileActivity a = start(ProfileActivity.class);
         // The standalone screen loads asynchronously like the page on home, and its general
@@ -195,7 +204,7 @@
         waitFor("profile loaded", () -> text(a, R.id.tvUserId).equals(name) && text(a, R.id.tvStatNotes).equals("1"));
         assertEquals(name, text(a, R.id.tvUserName));
         assertEquals("4", text(a, R.id.tvStatWords));
-        assertEquals(a.getString(R.string.profile_about_app, "2.2.87"), text(a, R.id.tvAboutApp));
+        assertEquals(a.getString(R.string.profile_about_app, APP_VERSION), text(a, R.id.tvAboutApp));
         click(a, R.id.tvGeneralSettings);
         assertEquals(GeneralSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -224,20 +233,23 @@
         ZalretoClient c = ZalretoClient.getInstance();
         // The client's private port and fingerprint fields are set through reflection to those of
         // the update server, so every request during body goes to it.
-        Field port = ZalretoClient.class.getDeclaredField("port");
-        Field fingerprint = ZalretoClient.class.getDeclaredField("fingerprint");
-        port.setAccessible(true);
-        fingerprint.setAccessible(true);
-        Object oldPort = port.get(c);
-        Object oldFingerprint = fingerprint.get(c);
-        port.set(c, updateServer.getPort());
-        fingerprint.set(c, updateServer.getFingerprint());
+        Object oldPort = swapClientField(c, "port", updateServer.getPort());
+        Object oldFingerprint = swapClientField(c, "fingerprint", updateServer.getFingerprint());
         try {
             body.run();
         } finally {
-            port.set(c, oldPort);
-            fingerprint.set(c, oldFingerprint);
+            swapClientField(c, "port", oldPort);
+            swapClientField(c, "fingerprint", oldFingerprint);
         }
+    }
+
+    /** Sets one of the client's private fields through reflection and returns its earlier value. */
+    private static Object swapClientField(ZalretoClient client, String name, Object value) throws Exception {
+        Field field = ZalretoClient.class.getDeclaredField(name);
+        field.setAccessible(true);
+        Object old = field.get(client);
+        field.set(client, value);
+        return old;
     }
 
     private interface Body {
@@ -258,16 +270,11 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 2.3.0，需要更新", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         DownloadManager dm = home.getSystemService(DownloadManager.class);
         ShadowDownloadManager shadowDm = shadowOf(dm);
-        long id = -1;
-        // Scans request ids from 0 up to the count plus one and keeps the last one that exists,
-        // which is the download just queued.
-        for (long i = 0; i <= shadowDm.getRequestCount() + 1; i++) {
-            if (shadowDm.getRequest(i) != null) id = i; // the latest request
-        }
+        long id = latestDownloadId(shadowDm);
         DownloadManager.Request request = shadowDm.getRequest(id);
         assertEquals("https://updates.example/uploads/app-2.3.0.apk", shadowOf(request).getUri().toString());
         File dest = new File(shadowOf(request).getDestination().getPath());
@@ -280,8 +287,40 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idleMainLooper();
+        return dest;
+    }
+
+    /**
+     * Scans request ids from 0 up to the count plus one and returns the last one that exists, which
+     * is the download just queued. Fails when no download was queued at all.
+     */
+    private static long latestDownloadId(ShadowDownloadManager shadowDm) {
+        long id = -1;
+        for (long i = 0; i <= shadowDm.getRequestCount() + 1; i++) {
+            if (shadowDm.getRequest(i) != null) id = i; // the latest request
+        }
+        assertTrue("no download was queued", id >= 0);
+        return id;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return dest;
+    }
+
+    /** Makes the package manager report the archive at this path as signed with the signature. */
+    private static void setArchiveSignature(File archive, Signature signature) {
+        PackageInfo info = new PackageInfo();
+        info.signatures = new Signature[]{signature};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setPackageArchiveInfo(archive.getAbsolutePath(), info);
+    }
+
+    /** Downloads the content to the expected file, and checks the toast and that the file is deleted. */
+    private static void assertDownloadRejected(byte[] content, File expected, String toast) throws Exception {
+        assertEquals(expected, downloadOffered(content));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(expected.exists());
     }
 
     @Test
@@ -294,30 +333,23 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{ours};
         withUpdateServer(() -> {
-            registerAndLogin(newName("upd"), "secret1");
+            registerNew("upd");
+            File dest = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.3.0.apk");
 
             // Tampered bytes fail the hash check, and the file is deleted.
-            File bad = downloadOffered("tampered".getBytes(StandardCharsets.UTF_8));
-            assertEquals("更新包完整性校验失败，已删除更新包并中止安装，请稍后重试", ShadowToast.getTextOfLatestToast());
-            assertFalse(bad.exists());
+            assertDownloadRejected("tampered".getBytes(StandardCharsets.UTF_8), dest,
+                    "更新包完整性校验失败，已删除更新包并中止安装，请稍后重试");
 
             // Correct bytes but an archive signed with a different signature are rejected, and the
             // file is deleted.
-            File dest = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.3.0.apk");
-            PackageInfo foreign = new PackageInfo();
-            foreign.signatures = new Signature[]{new Signature(new byte[]{9, 9})};
-            shadowOf(app.getPackageManager()).setPackageArchiveInfo(dest.getAbsolutePath(), foreign);
-            downloadOffered(APK);
-            assertEquals("更新包签名与当前应用不一致，已删除更新包并中止安装", ShadowToast.getTextOfLatestToast());
-            assertFalse(dest.exists());
+            setArchiveSignature(dest, new Signature(new byte[]{9, 9}));
+            assertDownloadRejected(APK, dest, "更新包签名与当前应用不一致，已删除更新包并中止安装");
 
             // Only when both the hash and the signature match is an install intent started. It
             // carries the package archive type, a content URI, and a read grant, and the file is
             // kept.
-            PackageInfo signed = new PackageInfo();
-            signed.signatures = new Signature[]{ours};
-            shadowOf(app.getPackageManager()).setPackageArchiveInfo(dest.getAbsolutePath(), signed);
-            downloadOffered(APK);
+            setArchiveSignature(dest, ours);
+            assertEquals(dest, downloadOffered(APK));
             assertEquals("下载完成，请按提示安装新版本", ShadowToast.getTextOfLatestToast());
             Intent install = nextStarted();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
